Changing the selected department only records a number. The rows on screen keep the old highlight until something makes the list rebind, so every caller has to remember a second step, and until then the reported selection and the highlighted row disagree. Selecting a department should move the highlight straight away: the row that loses it and the row that gains it change at once, and the other rows are left alone. Scrolling and recycling must still show exactly one correct highlight, and callers that refresh the list themselves must keep working. It is fine to require the UI thread for this.

The setter for the selected row does one thing today: it assigns selectedPosition. Its own comment admits the consequence, that rows show the new highlight only after the list next rebinds, for example after notifyDataSetChanged. The styling itself happens inside getView, in a branch that compares selectedPosition with the position being bound. So the highlight is right at bind time and can go stale the moment the index moves.

That split is awkward because the index is also readable through getSelectedPosition. LX_YuYueMainActivity sets the selection to 0, to 1 and to a variable position, and it branches on whether the selected position is 0 or 1. Between the setter and the next rebind, that code can act on one department while the screen still highlights another. Any call site that forgets to refresh leaves the mismatch in place until scrolling happens to rebind the rows concerned.

The obvious small fix is to call notifyDataSetChanged from the setter. I prefer not to. It tells the list that its data changed when only the look of two rows did, and it makes every visible row bind again. The activity probably refreshes the list itself after some of these calls, so it would announce the same thing twice. It would also notify at a moment the caller did not pick, which matters if a caller is partway through updating the department list. Restyling the two affected rows directly has none of those effects and does not depend on the list at all.

To do that, the adapter needs to know which row views exist and which position each one shows. The view holder is the natural place for the position, since it already travels with the row as its tag. getView writes it on every bind, for new and recycled rows alike. The adapter then keeps a set of the holders it has created, and the setter walks that set looking for the previous and the new position.

The set must not keep rows alive. A list can drop row views, and a parent that never hands back a convertView would make a plain list of holders grow with every bind. I use a set backed by a WeakHashMap, with the holder as the weak key. The row's tag is what keeps a holder reachable, so once a row is gone its holder can be collected and drops out. Keying by the row view with the holder as value would not work, because the holder's references to child views lead back to the row through their parent and would pin it. The holder defines no equals of its own, so membership goes by identity, which is what I want.

The styling moves into a single method that takes a holder and compares its position with selectedPosition. Both getView and the setter go through it, so the two paths cannot drift apart. It keeps the property that icon visibility, background and title colour are all set in both branches, which is what fully resets a recycled row. The colours and visibilities are the same as now. The icon switches between VISIBLE and INVISIBLE, so its space is reserved either way and the row does not change size.

Take a list with rows 0 to 5 on screen and selection 0, then a call with 3. Under the present lines selectedPosition becomes 3, but row 0 keeps its white background and visible icon and row 3 stays plain until a rebind. Under the new lines the holder at position 0 gets the plain style and the holder at position 3 gets the highlight before the setter returns, while the other four are not touched. If the call is with 20 and that row is off screen, row 0 loses its highlight immediately and row 20 gets its own when it is bound.

A few edges need care. A holder waiting for reuse still carries its last position, so it may be restyled needlessly, but that does no harm because getView writes the new position and styles it again before it is shown. Setting the same position again changes nothing and returns early. An index that matches no row, such as -1, leaves no row highlighted, which is also what a rebind gives today. A caller that still calls notifyDataSetChanged afterwards gets the same result as before. The one new obligation is that the setter touches views, so it has to run on the UI thread; the calls in the activity probably do, but that should be checked.

A test should bind several rows, move the selection without any refresh, and check icon visibility, background and title colour on the old row, the new row and an untouched one. It should then recycle the formerly selected row into another position, move the selection again, and confirm that the row follows its new position and not the old one. A last case should select a row that has not been bound yet, bind it, and expect the highlight there and nowhere else.

@@ -17,13 +17,20 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 预约挂号科室
  */
 public class BigDepartmentAdapter extends BaseListAdapter<BigDepartment> {
 	private int selectedPosition = 0;
+	// Holders of the rows created so far. They are held weakly: a row's tag keeps its holder alive,
+	// so the holders of discarded rows drop out by themselves.
+	private final Set<BigDepartmentViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<BigDepartmentViewHolder, Boolean>());
 
 	public BigDepartmentAdapter(List<BigDepartment> items) {
 		super(items);
@@ -40,23 +47,15 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivHead);
 			holder.title = (TextView) convertView.findViewById(R.id.tvName);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (BigDepartmentViewHolder) convertView.getTag();
 		}
 
 		BigDepartment department = this.getItemAt(position);
 
-		// Every style property is set in both branches, so a recycled row that was once selected
-		// is fully reset.
-		if (selectedPosition == position) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.layout.setBackgroundColor(Color.WHITE);
-			holder.title.setTextColor(CommonUtils.getColor(R.color.btn1));
-		} else {
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.layout.setBackgroundColor(CommonUtils.getColor(R.color.bg));
-			holder.title.setTextColor(Color.BLACK);
-		}
+		holder.position = position;
+		bindSelection(holder);
 
 		String title = department.getMC();
 		if (!CommonUtils.isEmpty(title)) {
@@ -69,18 +68,45 @@
 	}
 
 	/**
-	 * Only stores the index. Rows show the new highlight after the list next rebinds, for example
-	 * after notifyDataSetChanged.
+	 * Moves the highlight to the given row. Existing rows that lose or gain it are restyled at
+	 * once, without a rebind; any other row gets its style when the list binds it. Call this on
+	 * the UI thread, since it touches the row views.
 	 */
 	public void setSelectedPosition(int position) {
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
+		if (previousPosition == position) {
+			return;
+		}
+		for (BigDepartmentViewHolder holder : holders) {
+			if (holder.position == previousPosition || holder.position == position) {
+				bindSelection(holder);
+			}
+		}
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Styles a row by whether its position is the selected one. Every style property is set in
+	 * both branches, so a row that was once selected is fully reset.
+	 */
+	private void bindSelection(BigDepartmentViewHolder holder) {
+		if (selectedPosition == holder.position) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.layout.setBackgroundColor(Color.WHITE);
+			holder.title.setTextColor(CommonUtils.getColor(R.color.btn1));
+		} else {
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.layout.setBackgroundColor(CommonUtils.getColor(R.color.bg));
+			holder.title.setTextColor(Color.BLACK);
+		}
+	}
+
 	private class BigDepartmentViewHolder {
+		int position;
 		LinearLayout layout;
 		ImageView icon;
 		TextView title;
